An application name that the metadata holds as empty or only whitespace is treated as a real name today. It is returned, then cached until the next cache reset, so capability checks run against a name no application has. If the first matching software component has no name, a properly named second match is never considered.

Null or blank names should count as missing for every application. The first match that has a name should win, and null should be returned when there is none, with a later call trying again. The log should warn when a name is missing, and the multiple-match warning should state the new choice.

The weakness is in what getApplicationName accepts as an answer. It fills the applicationName field whenever that field is null, either from lookupApplicationName or, when there is no class identifier, from the metadata repository service. Whatever comes back is assigned directly. The comment above the check says that a failed lookup leaves the field null so that later calls search again until a name is found, but that only holds when the failure shows up as null. An empty string is not null, so it passes for a name that has been found.

The consequence lasts longer than one bad call. Once the field holds an empty string, the null check no longer triggers, and every following call returns the same empty string until the cache update command clears the field. Somebody who corrects the metadata in the meantime sees no effect until that reset happens. A null answer, in contrast, recovers on the next call. The two forms of a missing name ought to behave alike, and the recovering one is clearly what the comment intends.

The search path has a second gap. When the repository returns several components, the present code logs a warning and then takes the element at index 0, whatever its name is. If that element has no name and the one after it does, the usable answer is already in hand and gets thrown away. So normalising blank to null after the fact is not enough by itself; the choice among the matches has to look at the names too.

Take a search that returns two components, the first named with an empty string and the second named "Case Web". Under the present lines the size is 2, the multiple-match warning is written, get(0).getName() yields the empty string, and that is returned and cached. Under the new lines the same warning is written with its adjusted ending, the first component is passed over with a warning that calls it match 1 of 2, and "Case Web" is returned and cached.

For the path without a class identifier, take a service that answers with two spaces. Today those two spaces go into the field and come back from every call. With the change a warning is logged, the field stays null, the caller gets null, and the next call asks the service again. An answer such as "Foundation App" passes through exactly as it arrives. I deliberately do not strip surrounding whitespace from a name that has other content, because the name probably has to match the metadata character for character in the capability check.

I want a single definition of a usable name, so both paths share one small check: not null, and something left after trim. I use trim with a length comparison because it works on any Java version this code might be built for. Trim removes only characters up to and including the ordinary space, so a name made of a non-breaking space would still count as usable. That is an odd enough case that I leave it alone rather than invent a stricter rule.

For choosing among the matches, I first consider collecting all usable names into a list and keeping the old logic on top of it. That has a hidden cost. Today only the first component's name is read, and if reading a name can fail, a fault in the second component would suddenly spoil a lookup whose first component is perfectly good. Walking the matches and returning at the first usable name avoids this: when the first match has a name, nothing after it is touched, and the result is the same as now.

Reading a name may well raise a checked exception, since the present call sits inside a try that catches Exception. The helper that walks the matches therefore declares that it throws Exception and leaves the handling to the existing catch block, which logs the error with the class identifier and lets null be returned. If the first match is nameless and reading the second one fails, the caller ends up with null and an error in the log, which is a fair description of the situation.

The existing multiple-match warning ends with "using first found". That stops being accurate once a nameless match can be passed over, so it now ends with "using first found with a name". I keep it firing whenever the search returns more than one component, named or not, because the ambiguity in the metadata is worth knowing about either way. If all of several matches are nameless, the individual warnings follow it and make clear that nothing was chosen. An empty search result remains a quiet null, as it is now.

The new warnings can repeat. A nameless application is looked up again on each call, so each call logs again and also costs another search or service request. I accept that: a null name already leads to a new search every time, and the error path already logs per attempt. Remembering that a lookup came back empty would quieten the log, but it would also bring back the very problem of holding on to a bad answer after the metadata has been put right.

What callers notice is that a blank string becomes null. UserCapability hands the value straight on from its own method, and it uses FOUNDATION for several capabilities, so whatever consumes that value may now meet null there where it previously met an empty string. Null is already a documented result for the class identifier path, so consumers probably cope, but the consumers of Foundation capabilities still deserve a check. The method signature does not change, and neither does the result for any first match with a real name.

Several comments need to move with the behaviour. The return description of getApplicationName speaks only of an application not found through the class identifier, and the one on lookupApplicationName mentions only an error, although an empty result gives null as well. Both should spell out the missing-name case. The field's comment should state that only a usable name is stored, since that is the guarantee the null check relies on.

Tests should pin down the selection first: a blank name followed by a real one gives the real one, two real names give the first, and a single null or blank name gives null. A further case should have the second component throw while the first is named, and expect the first name. For caching, a service that answers blank once and then with a proper name should produce null and then that name without any reset in between, and a third call should not reach the service again. The constants live as long as the enum class, so each test has to clear the cached value before it starts.

@@ -35,6 +35,7 @@
     
     /**
      * Cached value, cleared by the cache update command so that the next call looks it up again.
+     * Only a usable name is stored here, so the value is never blank.
      */
     private String applicationName;
     
@@ -65,17 +66,26 @@
      * application; otherwise the metadata repository service supplies it. The value is cached.
      * 
      * @return returns the application name - this is null if the application was not found using
-     * the class identifier
+     * the class identifier, or if the metadata only supplies a null or blank name for it; such a
+     * missing name is not cached
      */
     public String getApplicationName() {
         // A failed lookup leaves the field null, so each later call searches again until a name is
         // found.
         if (applicationName == null) {
+            String foundName;
             if (classIdentifier != null) {
-                applicationName = lookupApplicationName(classIdentifier);
+                foundName = lookupApplicationName(classIdentifier);
             } else {
-                applicationName = ServiceLocator.getMetadataRepositoryService().getApplicationName();
+                foundName = ServiceLocator.getMetadataRepositoryService().getApplicationName();
+                if (!isUsableName(foundName)) {
+                    Logger.getLogger(FinancialCrimesApplication.class).warn(
+                            "The metadata repository service supplied no application name");
+                    // A blank name must not be cached, as it would hide a later correction.
+                    foundName = null;
+                }
             }
+            applicationName = foundName;
         }
         return applicationName;
     }
@@ -86,8 +96,9 @@
      * 
      * @param classIdentifier the class identifer for the software component
      * 
-     * @return the name of the software component - this value is null if there was an error
-     * looking up the object
+     * @return the first usable name among the matching software components - this value is null
+     * if nothing matched, if no match has a usable name, or if there was an error looking up
+     * the object
      */
     private static String lookupApplicationName(String classIdentifier) {
         String applicationName = null;
@@ -115,15 +126,14 @@
             @SuppressWarnings("unchecked")
             List<SoftwareComponentInterface> softwareComponents = repository.search(filter);
             if (softwareComponents.size() > 0) {
-                // If several components match, the first one returned is used and a warning is
-                // logged.
+                // If several components match, the first one with a usable name is used and a
+                // warning is logged.
                 if (softwareComponents.size() > 1) {
                     Logger.getLogger(FinancialCrimesApplication.class).warn(
                             "Multiple matches for software components with ClassIdentifier '"
-                            + classIdentifier + "' - using first found");
+                            + classIdentifier + "' - using first found with a name");
                 }
-                SoftwareComponentInterface softwareComponent = softwareComponents.get(0);
-                applicationName = softwareComponent.getName();
+                applicationName = firstUsableName(softwareComponents, classIdentifier);
             }
         } catch (Exception e) {
             Logger.getLogger(FinancialCrimesApplication.class).error(
@@ -132,4 +142,44 @@
         }
         return applicationName;
     }
+    
+    /**
+     * This method picks the application name from the matching software components. Components
+     * without a usable name are passed over with a warning. Components after the first one with
+     * a usable name are not read, so a problem with them cannot spoil the lookup.
+     * 
+     * @param softwareComponents the matches in the order in which the search returned them
+     * @param classIdentifier the class identifier that was searched for, used in the warnings
+     * 
+     * @return the first usable name - this value is null if no component has one
+     * 
+     * @throws Exception if the name of a component could not be read
+     */
+    private static String firstUsableName(List<SoftwareComponentInterface> softwareComponents,
+            String classIdentifier) throws Exception {
+        int position = 0;
+        for (SoftwareComponentInterface softwareComponent : softwareComponents) {
+            position++;
+            String componentName = softwareComponent.getName();
+            if (isUsableName(componentName)) {
+                return componentName;
+            }
+            Logger.getLogger(FinancialCrimesApplication.class).warn(
+                    "Ignoring match " + position + " of " + softwareComponents.size()
+                    + " for software components with ClassIdentifier '"
+                    + classIdentifier + "' - it has no name");
+        }
+        return null;
+    }
+    
+    /**
+     * This method checks whether a name from the metadata can identify an application.
+     * 
+     * @param candidate the name to check - this may be null
+     * 
+     * @return true if the name contains more than whitespace
+     */
+    private static boolean isUsableName(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
 }
